Starting the player waits for the whole network setup. The app's startup call does not return until the trust manager, with all system certificates, and the HTTP client and API are built, and on the old boxes we support that is probably slow. Startup should continue at once while the network gets ready. Code that needs the client or the API early should wait for it. A setup failure may then surface at that point instead of in the startup call.

Today init does everything in the thread that calls it. It builds the trust manager from the system CAs plus the certificates in res/raw, creates the SSLContext, then the OkHttpClient, then the Retrofit DeviceApi, and only then returns. The application class calls Net.init(this), so this probably runs on the main thread before the first screen appears. Gathering every system CA into one store is the costly step, and the weak boxes mentioned in the class comment are likely where it hurts most. I infer the cost from the kind of work; I have no measurement.

The result is needed only when something first talks to the server. So init can prepare a lazy value, start a daemon thread that forces it, and return. The properties client and api keep their names and types and become getters over that value. The default synchronized lazy fits well: if the background thread is already building, a reader blocks until it finishes, and if the reader gets there first, it builds and the thread waits. Either way one successful build serves both.

A plain lazy without the thread would be smaller, but it would only move the pause to the first request, and that request may well start on the main thread. Deferring only the trust manager behind a delegating wrapper looks tempting too, but OkHttp inspects the trust manager when sslSocketFactory is called and may ask it for its accepted issuers at once, which would bring the cost straight back. Deferring the whole assembly avoids relying on such details, and the order of the builder calls stays as it is.

Take Net.init(this) on an ordinary start. Now, when it returns, client and api are assigned and all certificates have been read. Afterwards, it returns once the thread is started, and a call such as Net.api.activate a moment later either finds the API ready or waits for the remainder of the build. Take a base URL of "devices", which has no scheme. Now Retrofit's IllegalArgumentException comes out of init. Afterwards init returns, the exception ends the net-init thread, and any read of client or api runs the build again and throws the same kind of exception, because lazy does not remember a failure. On Android an uncaught exception in that thread normally ends the process, so a broken setup still does not go unnoticed.

Repeated init matters because the test fixtures call it with a fresh server address each time. The thread therefore works on a local reference, not on the stack property, so a second init cannot redirect a thread that is already running, and readers after it get the new address. Reading client or api before any init still fails with the lateinit exception, though the message now names stack. One thing still has to be checked: ServerClock and ScreenStatus may now be touched first from the background thread, so their initialisation must not depend on the main one.

A test should pin down that api read immediately after init reaches the given server, that a second init with another address switches both properties to it, and that an invalid address lets init return but makes reading api throw. The existing calls need no change, since they only call init, whose parameters stay the same, or read the two properties.

@@ -7,6 +7,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,29 +15,48 @@
 /**
  * Сеть плеера: один OkHttpClient и Retrofit [DeviceApi] поверх него. Каждый вызов к серверу
  * проходит через [ServerClock.interceptor] и [ScreenStatus.interceptor]. Доверяем системным CA
- * и двум корням ISRG из ресурсов (на старых боксах их в системе нет).
+ * и двум корням ISRG из ресурсов (на старых боксах их в системе нет). Сборка идёт в фоновом
+ * потоке: кто обратится к [client] или [api] раньше её конца, тот её дождётся.
  */
 object Net {
-    lateinit var client: OkHttpClient
-        private set
-    lateinit var api: DeviceApi
-        private set
+    private lateinit var stack: Lazy<Stack>
 
-    /** [baseUrl] — адрес сервера устройств, по умолчанию из ресурса `api_base_url`. */
+    val client: OkHttpClient
+        get() = stack.value.client
+    val api: DeviceApi
+        get() = stack.value.api
+
+    /**
+     * Запускает сборку сети и сразу возвращается. [baseUrl] — адрес сервера устройств,
+     * по умолчанию из ресурса `api_base_url`. Ошибка сборки (например, негодный адрес)
+     * всплывает не здесь, а в фоновом потоке и при обращении к [client] или [api].
+     */
     fun init(context: Context, baseUrl: String = context.getString(R.string.api_base_url)) {
+        // Поток держит свою ссылку: повторный init не подменит ему сборку на ходу.
+        val next = lazy { build(context, baseUrl) }
+        stack = next
+        thread(isDaemon = true, name = "net-init") { next.value }
+    }
+
+    /** Готовая сеть: клиент и API поверх него. */
+    private class Stack(val client: OkHttpClient, val api: DeviceApi)
+
+    /** Вся долгая работа: чтение сертификатов, TLS, клиент и Retrofit. */
+    private fun build(context: Context, baseUrl: String): Stack {
         val trust = trustManager(context)
         val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
-        client = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
             .addInterceptor(ServerClock.interceptor)
             .addInterceptor(ScreenStatus.interceptor)
             .sslSocketFactory(ssl.socketFactory, trust)
             .build()
-        api = Retrofit.Builder()
+        val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(DeviceApi::class.java)
+        return Stack(client, api)
     }
 
     /** Системные CA плюс сертификаты из res/raw в одном хранилище. */
